The zoom test only ever puts fingers on one horizontal line (every pointer sits at y = 200), so it checks horizontal panning against the right-hand bound and nothing else. Nothing verifies that vertical drags pan the content, that the left and top bounds are enforced, that the vertical scale follows the horizontal one, or that a drag at the unzoomed scale leaves the content in place. A regression in any of these would pass unnoticed. The test should be able to place touches at any height and should cover these cases, without changing the existing gesture checks.

The test builds a 400 by 400 zoom container with one 400 by 400 child and drives it through a `touch` helper. That helper builds a multi-pointer `MotionEvent` from a list of x values and hard-codes `coords[i].y = 200` for every pointer. `pinch` and the single test method are built on it. Every gesture the file can express is therefore purely horizontal, and the assertions read only `getScaleX` and `getTranslationX`.

This leaves real holes. A pan-and-zoom layout has to handle both axes, but a bug that dropped the vertical delta, applied the horizontal bound to the wrong axis, or forgot `setScaleY` would still pass. The horizontal check also covers only one side. The drag goes from 200 to 250 and then to 1400 and stops at 600, so the negative bound is never reached. The comment's formula, (width - width / scale) / 2 * scale, gives zero at scale 1. That means a drag before any zoom must not move the content, and that case is also untested.

The smallest way to let tests choose a height is to keep `touch(int action, float... xs)` exactly as callers use it and have it pass 200 to a new helper, `touchAt(int action, float y, float... xs)`. The new helper contains the body that `touch` has now, with the y coordinate taken from the parameter. `pinch` and the existing calls keep producing the same events, with the same timing increment of 20 ms per event, because `time += 20` moves into `touchAt` and still runs once per event. I prefer this to changing the varargs into x/y pairs, which would force a rewrite of every existing call and make the pinch loop harder to read. A mutable field holding the current y would also work, but it would leak state between calls.

With that in place, I can sharpen the existing test in a few spots without loosening anything. After `pinch(200, 1200)` I add a check that `getScaleY` is also 4. After the drag to 1400 has pinned translationX at 600, the same pointer moves on to -1000. That is a delta of -2400 from the clamped 600, which would give -1800 unclamped, and the bound should hold it at -600. The following `ACTION_UP` then has to be sent at -1000, not at 1400, so the up matches the last move. After the final `pinch(1200, 200)` I add a check that `getScaleY` is back to 1 next to the existing scale check.

I also add two new test methods. The first, `dragAtUnitScaleDoesNotPan`, presses at (200, 200) and moves to (300, 300) with no prior pinch. It then asserts that both translations stay at 0, since the bound at scale 1 is (400 - 400) / 2 * 1 = 0. The second, `dragPansVerticallyWithinBounds`, pinches to scale 4 and asserts `getScaleY` is 4. It presses at y = 200 and moves to y = 250 with x fixed at 200. It then expects translationY to be 50 and translationX to stay at 0. Finally it moves to y = -1000 and expects translationY to be pinned at -600. The container is square, so the vertical bound from the same formula, with height in place of width, is also 600.

To make the expected values concrete: under the present helper, the call `touch(ACTION_MOVE, 250)` always yields a pointer at (250, 200). It has no way to produce (200, 250). After the change, `touch(ACTION_MOVE, 250)` still yields (250, 200), so the existing assertion of 50 on translationX is unaffected. `touchAt(ACTION_MOVE, 250, 200)` yields (200, 250), which should give translationY 50 and translationX 0. In the existing test, the extra move from 1400 to -1000 should take translationX from 600 to -600 rather than -1800.

Some of these expectations rest on assumptions about the container that I infer from the existing assertions. The existing test sees a translation of exactly 50 after a 50-pixel drag, so there is probably no touch slop on single-finger drags. It also sees no translation left over after a pinch centred on (200, 200), so a centred pinch probably leaves the translation at zero. Both of the new tests start from that state. It is also likely that the container scales both axes together and uses its height for the vertical bound. If it does not, the new assertions are exactly the ones that will catch it, which is the point.

What the new cases pin down is symmetry and the lower bounds. Vertical drags pan by the finger delta and do not bleed into the horizontal axis. Both axes clamp at minus the same bound as plus. The vertical scale tracks the horizontal one through zoom in and zoom out. At scale 1 no drag moves the content. No existing assertion is removed or given a looser tolerance; the new ones use the same 0.001 tolerance as the surrounding exact checks.

@@ -35,6 +35,10 @@
     }
 
     private void touch(int action, float... xs) {
+        touchAt(action, 200, xs);
+    }
+
+    private void touchAt(int action, float y, float... xs) {
         time += 20;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
@@ -44,7 +48,7 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = y;
         }
         MotionEvent event = MotionEvent.obtain(time, time, action, xs.length, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
@@ -73,6 +77,7 @@
 
         pinch(200, 1200);
         assertEquals(4f, content.getScaleX(), 0.001f);
+        assertEquals(4f, content.getScaleY(), 0.001f);
 
         touch(MotionEvent.ACTION_DOWN, 200);
         touch(MotionEvent.ACTION_MOVE, 250);
@@ -80,9 +85,37 @@
         touch(MotionEvent.ACTION_MOVE, 1400);
         // (width - width / scale) / 2 * scale = (400 - 100) / 2 * 4
         assertEquals(600f, content.getTranslationX(), 0.001f);
-        touch(MotionEvent.ACTION_UP, 1400);
+        touch(MotionEvent.ACTION_MOVE, -1000);
+        assertEquals(-600f, content.getTranslationX(), 0.001f);
+        touch(MotionEvent.ACTION_UP, -1000);
 
         pinch(1200, 200);
         assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(1f, content.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void dragAtUnitScaleDoesNotPan() {
+        // at scale 1 the bound is (400 - 400) / 2 * 1 = 0 on both axes
+        touchAt(MotionEvent.ACTION_DOWN, 200, 200);
+        touchAt(MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(0f, content.getTranslationX(), 0.001f);
+        assertEquals(0f, content.getTranslationY(), 0.001f);
+        touchAt(MotionEvent.ACTION_UP, 300, 300);
+    }
+
+    @Test
+    public void dragPansVerticallyWithinBounds() {
+        pinch(200, 1200);
+        assertEquals(4f, content.getScaleY(), 0.001f);
+
+        touchAt(MotionEvent.ACTION_DOWN, 200, 200);
+        touchAt(MotionEvent.ACTION_MOVE, 250, 200);
+        assertEquals(50f, content.getTranslationY(), 0.001f);
+        assertEquals(0f, content.getTranslationX(), 0.001f);
+        touchAt(MotionEvent.ACTION_MOVE, -1000, 200);
+        // (height - height / scale) / 2 * scale = (400 - 100) / 2 * 4
+        assertEquals(-600f, content.getTranslationY(), 0.001f);
+        touchAt(MotionEvent.ACTION_UP, -1000, 200);
     }
 }
